The job tests build submit forms from a fixed set of defaults plus named overrides, but an override whose name is not among the defaults silently overwrites the event field at the front of the form instead of sending the field. Fields the page reads only for some jobs, such as the purge end time, therefore cannot be given the usual way, and the purge end-date test has to splice them onto the array by hand. Overrides should simply add fields that have no default, and the tests should rely on that and check it.

The form helper starts from a list of 21 default names, each followed by its value, 42 entries in all. For each override it sets the entry after the first occurrence of the name. The comment above the loop already admits that a missing name gives index -1, so its value lands in slot 0. That slot holds the name "event". An override such as ("endhours", "08") produces a form that begins "08", "submitJob". It has no event name and no endhours field at all. Nothing fails at that point, so the page just receives a broken post. A test author only finds out by reading that comment.

The one place that needs a field outside the defaults works around this. The purge end-date test builds the form and then concatenates a second array holding endhours, endminutes and endseconds through a fully qualified stream call. That is noisy, and the next test that needs an extra field will have to copy the same workaround.

I want form to accept any name. A known name keeps its current behaviour and replaces the value in its slot. An unknown name is appended to the end as a new name, value pair. Naming the same unknown field again then finds the appended pair and replaces its value, because indexOf sees it by then. So the rule "last override wins" holds for extra fields as well as defaults.

I could instead add the end-time fields to the defaults. That would change the post of every job in every test, since the page would suddenly receive endhours and friends on background engine, queue cleanup and listener submissions. Appending only when asked keeps every existing form byte for byte as it is. I prefer this because the defaults are described as "every field the page reads", and widening them changes what the other tests exercise.

Take two examples. Calling form("", "0", "1", "0", "0", "prdeferred", "Y") still yields 42 entries with "Y" after prdeferred, and the new lines leave it unchanged. Calling form(tomorrow, "1", "0", "0", "0", "enddate", tomorrow, "endhours", "08", "endminutes", "00", "endseconds", "00") today corrupts slot 0 three times and drops all three fields. With the new lines it gives the 42 defaults, with tomorrow after enddate, followed by endhours, 08, endminutes, 00, endseconds, 00. That is exactly the array the purge test assembles by hand now. Rewriting that test to pass the fields as overrides therefore sends the identical request, and its assertion on the edit page stays as strict as before.

One edge case is a name that equals some default value. indexOf scans values too, so such a name would match the value's slot. The names used are field names like endhours, and none of the default values ("10", "00", "N", "Y", "TEMP", "submitJob", the blank string or the date) collides with a field name. The risk is the same as today for known names, so I leave it alone. Odd-length override lists still fail on more[i + 1] as before.

Several comments have to follow the new behaviour. The loop comment about index -1 and slot 0 becomes false, so it now says missing names are appended. The form javadoc gains a clause saying the same. The purge test's comment no longer says overrides "would find no slot". Instead it says form appends the end-time fields after the defaults.

A small test of the helper itself should pin the rule down without the database or the pages. Using one known override and an unknown name given twice, it should check four things. The result is exactly two entries longer than the plain form. Slot 0 and slot 1 are still "event" and "submitJob". The known override landed after its name. The last pair is endhours with the later value 09. If the old slot-0 behaviour ever returns, that test fails immediately rather than a page test failing on a mangled post.

@@ -109,7 +109,10 @@
     return rows;
   }
 
-  /** The form of the submit page: next date (MM/dd/yyyy, time 10:00:00 when given), interval, then name, value pairs. */
+  /**
+   * The form of the submit page: next date (MM/dd/yyyy, time 10:00:00 when given), interval, then name, value pairs.
+   * A name with no default is appended to the form together with its value.
+   */
   static String[] form(String nextDate, String days, String hours, String minutes, String seconds, String... more)
   {
     // Every field the page reads is present by default, with ptype TEMP, commit Y and all process
@@ -120,10 +123,20 @@
         "prtimeout", "N", "prstuck", "N", "workitemkey", "", "enddate", "", "commit", "Y", "ptype", "TEMP",
         "agent", "", "wait", ""));
     // Each override replaces the slot right after the first occurrence of its name; for example,
-    // ("prdeferred", "Y") turns the N after prdeferred into Y. A name missing from the defaults
-    // gives index -1, so its value would land in slot 0.
+    // ("prdeferred", "Y") turns the N after prdeferred into Y. A name missing from the defaults,
+    // such as endhours, is appended with its value at the end, and naming it again replaces that
+    // appended value.
     for (int i = 0; i < more.length; i += 2)
-      f.set(f.indexOf(more[i]) + 1, more[i + 1]);
+    {
+      int at = f.indexOf(more[i]);
+      if (at < 0)
+      {
+        f.add(more[i]);
+        f.add(more[i + 1]);
+      }
+      else
+        f.set(at + 1, more[i + 1]);
+    }
     return f.toArray(new String[0]);
   }
 
@@ -280,6 +293,20 @@
   }
 
   @Test
+  public void formAppendsFieldsItHasNoDefaultFor() throws Exception
+  {
+    // Overriding a default keeps the form's length and leaves event in slot 0, while an unknown
+    // name adds its pair at the end; naming it again replaces the appended value.
+    String[] plain = form("", "0", "1", "0", "0");
+    String[] f = form("", "0", "1", "0", "0", "prdeferred", "Y", "endhours", "08", "endhours", "09");
+    assertEquals(plain.length + 2, f.length);
+    assertEquals("event", f[0]);
+    assertEquals("submitJob", f[1]);
+    assertEquals("Y", f[Arrays.asList(f).indexOf("prdeferred") + 1]);
+    assertEquals(Arrays.asList("endhours", "09"), Arrays.asList(f).subList(f.length - 2, f.length));
+  }
+
+  @Test
   public void emptyOrUnknownFieldsAreNamedWithTheirMessage() throws Exception
   {
     // A listener needs an agent and a positive wait; with both empty, each field is named in the
@@ -352,10 +379,9 @@
   public void aPurgeJobWithAnEndDateKeepsItsCommitOnEdit() throws Exception
   {
     String tomorrow = new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
-    // The end-time fields are not among form's defaults, so they are appended to the array instead
-    // of being given as overrides, which would find no slot.
-    String[] f = java.util.stream.Stream.concat(Arrays.stream(form(tomorrow, "1", "0", "0", "0", "enddate", tomorrow)),
-        Arrays.stream(new String[] {"endhours", "08", "endminutes", "00", "endseconds", "00"})).toArray(String[]::new);
+    // The end-time fields are not among form's defaults, so form appends them after the defaults.
+    String[] f = form(tomorrow, "1", "0", "0", "0", "enddate", tomorrow, "endhours", "08", "endminutes", "00",
+        "endseconds", "00");
     assertTrue(submitNew("P", f).body.contains("submitted successfully"));
     WebApp.Reply r = onFirstRow("P", "editJob");
     // Reopening the job for editing shows the end date and commit value it was created with.
